Signing in with Facebook leaves the device without push registration. The Twitter, Google and email logins all send the device's FCM id to the API after a successful sign-in, but the Facebook one stores the user, logs the event and redirects without doing so. Someone who uses only Facebook can therefore miss notifications for the account they just signed in to. A successful Facebook login should register the device just as the other logins do, and still redirect at once. The behaviour of the other three should stay as it is, including sending nothing when there is no FCM id.

Each login path ends in a success callback that writes the user, token and settings into App and then calls onSuccessRedirect. In the Twitter, email and Google callbacks there is one more step before the redirect: read the FCM id with FCMUtils.getRegistrationId, check it with Utils.isGoodString, and pass it to apiRegisterPush. The Facebook callback goes from Stats.logLogin("facebook", mFirebaseAnals) straight to onSuccessRedirect, so its push registration never happens.

The cause is visible in how the step is arranged. apiRegisterPush takes a ready token, so every caller has to fetch and check the id itself, and the same four lines sit in three callbacks. Nothing ties that fragment to a successful login, so a path can leave it out and still look complete. Both the login screen and the register screen start the Facebook flow, so the gap affects new accounts as well as returning ones.

The smallest remedy would be to paste the four lines into the Facebook callback as well. That would work, but it would leave a fourth copy of the arrangement that allowed the omission. I prefer to let apiRegisterPush fetch and check the id itself and take no argument. Each callback then needs a single call, and the rule that nothing goes out without a usable id is stated once. The method is private, so changing its signature affects no other class.

I do not want to go further and merge the whole success handling into one method. The callbacks differ in small ways: the Facebook one runs inside a try block that logs exceptions, and the Twitter and Google ones log a named login event while the email one shows no such call next to its App updates. Folding all that together would invite changes in behaviour that have nothing to do with push. Only the registration step needs to be common.

Take a device whose FCM id is "abc123". Today a Twitter login builds a PushNotificationsBody with "abc123" and "fcm" and then redirects, while a Facebook login on the same device updates App, logs "facebook" and redirects with no such body ever built. With the new arrangement the Facebook login builds the same body with the same values before redirecting, and the Twitter login does exactly what it does now. If the device has no id that passes Utils.isGoodString, apiRegisterPush returns before building anything, and all four logins go on to the redirect.

Order matters in the Facebook callback. The call belongs after App has the new user and token, because the API client probably reads the auth token from there, and before onSuccessRedirect, which may close the screen. That is the position the other paths already use. The request is not awaited, so the redirect is not held up, and a rejected registration only reaches the error handler inside apiRegisterPush. An exception thrown synchronously while preparing the registration would land in the Facebook callback's existing catch, be logged and skip the redirect; I accept that, since every other step in that block already behaves the same way.

Two comments need to follow the code. The description of the Facebook request lists what happens on success and should now mention the registration. The remark in the Twitter callback about the id being optional and the request not being awaited is true of every path, so it belongs in the description of apiRegisterPush, beside the check it explains. The details already recorded there about the provider, device UID, release and model remain correct.

A test should drive each of the four success callbacks with a usable FCM id and expect exactly one push registration carrying that id, followed by one redirect. A second set with no id should expect no registration and still one redirect. For Facebook it is also worth pinning that App holds the new user before the registration goes out, and that a failed registration request leaves the login and the redirect intact.

@@ -167,9 +167,9 @@
 
     /**
      * Posts the Facebook credentials, then on success stores the user and token and the settings
-     * in App, logs the login event and redirects. A failure shows the server message with
-     * Utils.alert when the error body parses. Exceptions thrown inside either callback are logged,
-     * not rethrown.
+     * in App, logs the login event, registers the device for push and redirects. A failure shows
+     * the server message with Utils.alert when the error body parses. Exceptions thrown inside
+     * either callback are logged, not rethrown.
      */
     private void apiAuthWithFb(RequestLoginSocial fbDto, boolean subscribeToEmails) {
         fbDto.setSubscribeToEmails(subscribeToEmails);
@@ -187,6 +187,9 @@
                     App.get().setUser(userAuth.getUser(), userAuth.getAuthToken());
                     App.get().setSettings(userAuth.getUserSettings());
                     Stats.logLogin("facebook", mFirebaseAnals);
+
+                    apiRegisterPush();
+
                     onSuccessRedirect();
 
                 } catch (Exception e) {
@@ -228,13 +231,7 @@
                 App.get().setSettings(userAuth.getUserSettings());
                 Stats.logLogin("twitter", mFirebaseAnals);
 
-                // Push registration runs only when an FCM id exists; its request is not awaited,
-                // so the redirect happens at once and a failed push registration does not undo the
-                // login.
-                String token = FCMUtils.getRegistrationId(LoginBaseActivity.this);
-                if (Utils.isGoodString(token)) {
-                    apiRegisterPush(token);
-                }
+                apiRegisterPush();
 
                 onSuccessRedirect();
 
@@ -279,10 +276,7 @@
                     pl.belsazo.popcomics.App.get().setUser(userAuth.getUser(), userAuth.getAuthToken());
                     pl.belsazo.popcomics.App.get().setSettings(userAuth.getUserSettings());
 
-                    String token = FCMUtils.getRegistrationId(LoginBaseActivity.this);
-                    if (Utils.isGoodString(token)) {
-                        apiRegisterPush(token);
-                    }
+                    apiRegisterPush();
 
                     onSuccessRedirect();
                 }
@@ -302,11 +296,19 @@
     }
 
     /**
-     * Sends the token with the provider "fcm", the device UID from Utils.getUID, the Android
+     * Called by every successful login path once App holds the new user, just before the redirect.
+     * It sends nothing when no FCM id exists. The request is not awaited, so the redirect happens
+     * at once and a failed push registration does not undo the login.
+     * <p>
+     * Sends the FCM id with the provider "fcm", the device UID from Utils.getUID, the Android
      * release and the model. The success result is ignored, and errors go only to
      * UtilsRetro.handleThrowable.
      */
-    private void apiRegisterPush(String token) {
+    private void apiRegisterPush() {
+        String token = FCMUtils.getRegistrationId(this);
+        if (!Utils.isGoodString(token))
+            return;
+
         PushNotificationsBody obj = new PushNotificationsBody(token, "fcm",
             Utils.getUID(this),
             Build.VERSION.RELEASE, Build.MODEL);
@@ -400,10 +402,8 @@
                 App.get().setSettings(signInSuccessResponse.getUserSettings());
                 Stats.logLogin("google", mFirebaseAnals);
 
-                String token = FCMUtils.getRegistrationId(LoginBaseActivity.this);
-                if (Utils.isGoodString(token)) {
-                    apiRegisterPush(token);
-                }
+                apiRegisterPush();
+
                 onSuccessRedirect();
             }
         }, new Action1<Throwable>() {
